Watch time on the recommend feed only counts as deep interaction if it is reached in one visit. Swiping away from a video and back starts its count at zero, so someone who watches a video in two halves never gets a similar video for it. Please let the watch time of a video carry on when the user returns to it, without crediting it for playback that belongs to another video or to a jump between pages. Remember only a limited number of recent videos, and forget all of it when the user logs out.

The watch time behind the similar-video trigger lives in one field, `currentVideoTotalPlayTime`. `addPlayDuration` adds the gap between consecutive progress callbacks to it, and once the total in whole seconds reaches `duration_watch_time` it calls `triggerSimilar`. `onPageSelected` sets the field back to 0 on every page change. The field has no link to a vid, so the total of the video being left is simply lost.

That is a poor fit for a vertical feed, where swiping back to the previous video is a normal gesture and arguably a stronger sign of interest than staying once. Take a `duration_watch_time` of 15 and a user who watches a video for 9000 ms, swipes on, comes back and watches 8000 ms more. Under the present lines the second visit starts at 0 and ends at 8 whole seconds, so nothing fires. The user has watched 17 seconds and still does not count as interested.

The total therefore has to belong to a vid instead of to the visit. When a visit ends I save its total under the vid, and when progress arrives for that vid again I load the saved value and go on from there. In the same example the second visit starts at 9000, and the threshold is met as soon as the total reaches 15000, which is 6000 ms into the second visit.

Simply dropping the reset in `onPageSelected` is not an option, because the time of one video would then flow into the next. Keeping a plain map beside the existing fields would work, but the total, the reference progress and the vid must always change together. I prefer to put all three into one small class, `WatchTimeRecorder`, and let the fragment only report progress, page changes and logout to it. Since that class uses nothing from Android, it can also be tested with plain calls.

Keeping totals makes a second weakness matter more. `prePlayProgress` is not reset on a page change, so the first callback of a new page is measured against the last callback of the previous page. If the user leaves one video at 300 ms and the next one reports 900 ms first, the present lines credit the new video with 600 ms that were never measured on it. Today such an error disappears with the next swipe, but with saved totals it would pile up with every visit.

Resetting the reference to -1 on each page change would not cure this. A video that resumes at 1500 ms would then gain 1501 ms on its first callback, because that gap is still within the 2000 ms limit. Swiping back and forth ten times would be enough to pass 15 seconds with hardly any viewing. So the recorder holds no reference at all at the start of a visit, and the first callback only sets it. In the 300 and 900 case the new video gets 0 ms from that callback, and a following callback at 1400 adds 500.

This has one small side effect that I accept. At present the very first callback after the fragment is created adds progress + 1, because the field starts at -1, so a first report at 500 ms adds 501. With the recorder it adds nothing. The loss is at most 2000 ms, for the first video only, and in return every visit follows the same rule.

The filter for gaps stays as it is: zero or less, or more than 2000 ms, is ignored as a seek or jump. When a gap is ignored, `addPlayDuration` still returns before the threshold check, which now follows from the Boolean that the recorder returns. The comparison itself keeps its whole-second division and its default of 15, and only the source of the total changes.

I do not want to rely on `onPageSelected` alone to tell the recorder about a switch. A late callback, or a current item that changes without a page event, could otherwise put time under the wrong vid. The recorder therefore compares the vid on every progress call, and if it differs it closes the old visit before it opens the new one. `finishVisit` can run twice in a row without harm, because after the first run there is no vid left to save.

The vid may be null, since other code in this fragment treats it that way. Such a video cannot be recognised on a second visit, so its total is counted for the visit and then dropped, which is what happens to every video today. A callback that arrives while the current item is not a `VideoModel` still returns early. It no longer moves the reference progress either, and the next page change clears that reference anyway.

The saved totals need a limit, because a feed session can run through a very large number of videos. Fifty entries are plenty for someone swiping back, and each entry is only a vid and a Long. Saving a total first removes the old entry and then adds the new one, so the map stays ordered by when each video was last left. The first key is then the right one to drop when the limit is exceeded.

Logout needs attention as well. When `onResume` finds that the user has gone from logged in to logged out, it hides the feed, stops playback and refreshes. Watch time collected under the account should not count for whoever uses the app next, so I clear the recorder at that point, including the visit in progress. An ordinary refresh does not clear it, because the same user may well meet the same video again.

A video that has already reached the threshold may come back with its full total. The next counted gap then calls `triggerSimilar` straight away, unless the video has already triggered a request or is itself a similar one, and whatever checks that method makes still decide whether a request goes out. Within a single visit it is already called, under the same condition, on every counted callback past the threshold, so this adds no new kind of call. The fragment's class name is registered with the router and its type is tested when a config value is chosen, and neither of these is affected.

Tests should work on the recorder directly. Two visits of 9000 and 8000 ms to the same vid, with another video in between, must give a `totalTime` of 17000. The first callback of any visit must return false and add nothing, and a gap of 2000 must count while 2001 must not. With a limit of two videos, leaving a third must forget the one left longest ago, and after `clear` a known vid must start from 0 again.

@@ -2,7 +2,8 @@
  * Runs the recommend tab of the home pager: it plays a vertical video feed, reports when the user
  * settles back onto this tab, and inserts similar videos after deep interaction with a video. Deep
  * interaction means a like, a collect, a video that is already liked or collected when it starts,
- * or enough watch time added up from progress callbacks. All of these call triggerSimilar, which
+ * or enough watch time added up from progress callbacks. Watch time is kept per video, so it goes on
+ * when the user swipes back to a video. All of these call triggerSimilar, which
  * checks a chain of gates and asks the view model for a similar video. The observer set up in
  * initSimilar then inserts that video a few items ahead. Login state is recorded in onCreateView
  * and compared in onResume, so a logout hides and reloads the feed.
@@ -247,34 +248,24 @@
     }
 
     /**
-     * Milliseconds watched on the selected video; reset on each page change.
-     */
-    private var currentVideoTotalPlayTime = 0L
+     * Watch time of the selected video and of the videos the user left recently.
+     */
+    private val watchTimeRecorder = WatchTimeRecorder()
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        currentVideoTotalPlayTime = 0L
-    }
-
-    /**
-     * Starts at -1, so the first callback adds progress + 1 if that is at most 2000.
-     */
-    private var prePlayProgress = -1L
+        watchTimeRecorder.finishVisit()
+    }
 
     /**
      * 累加视频播放时长
      */
     private fun addPlayDuration(progress: Long) {
-        // Adds the gap between consecutive progress callbacks to the selected video's total.
         val currentVideoItem = getRealCurrentVideoItem() as? VideoModel ?: return
-        val playDuration = progress - prePlayProgress
-        // Gaps of zero or less, or over 2000 ms, are dropped as seeks or jumps. For example, 10000
-        // then 10500 adds 500, while a new video restarting at 300 after 60000 is negative and is
-        // skipped.
-        if (playDuration <= 0 || playDuration > 2000L) {
-            return
-        }
-        currentVideoTotalPlayTime += playDuration
+        // Only a callback that adds watch time goes on to the threshold check.
+        if (!watchTimeRecorder.onProgress(currentVideoItem.vid, progress)) {
+            return
+        }
 
         //相似视频不用判断播放时长
         if (APPImpl.isSimilarVideo(currentVideoItem.vid) || currentVideoItem.getExtraData("is_similar", false)) {
@@ -283,7 +274,7 @@
 
         // Whole seconds are compared, so with the default 15, 14999 ms does not trigger and 15000
         // ms does.
-        if (currentVideoTotalPlayTime / 1000 >= APPImpl.similarConfig?.duration_watch_time ?: 15) {
+        if (watchTimeRecorder.totalTime / 1000 >= APPImpl.similarConfig?.duration_watch_time ?: 15) {
             LOG.D("tag_feedback", "播放时长达到，深度交互规定的：" + APPImpl.similarConfig?.duration_watch_time + " s")
             triggerSimilar(currentVideoItem)
         }
@@ -432,10 +423,7 @@
 
     override fun onProgress(item: VideoModel?, progress: Long) {
         super.onProgress(item, progress)
-        // The duration must be added before prePlayProgress is updated, because the gap is
-        // measured from the previous value.
         addPlayDuration(progress)
-        prePlayProgress = progress
     }
 
     /**
@@ -461,9 +449,85 @@
         if (isLogin && !account().isLogin()) {
             videoSceneview?.visibility = View.GONE
             videoSceneview?.pageView()?.controller()?.stopPlayback()
+            // Watch time collected under the account must not count after the logout.
+            watchTimeRecorder.clear()
             super.refresh()
 
         }
         isLogin = account().isLogin()
     }
 }
+
+/**
+ * Adds up the watch time of each feed video from its progress callbacks. The total of a video is
+ * kept when the user leaves it, so a later visit goes on from there instead of from zero.
+ */
+internal class WatchTimeRecorder(private val maxVideos: Int = 50) {
+
+    /**
+     * Saved milliseconds by vid; the video that was left longest ago comes first.
+     */
+    private val savedTimes = LinkedHashMap<String, Long>()
+
+    private var watchingVid: String? = null
+
+    /**
+     * Null until the first progress callback of the current visit.
+     */
+    private var preProgress: Long? = null
+
+    /**
+     * Milliseconds watched on the current video, including its saved earlier visits.
+     */
+    var totalTime = 0L
+        private set
+
+    /**
+     * Returns true if the callback added watch time to the video.
+     */
+    fun onProgress(vid: String?, progress: Long): Boolean {
+        if (vid != watchingVid) {
+            finishVisit()
+            watchingVid = vid
+            totalTime = vid?.let { savedTimes[it] } ?: 0L
+        }
+        // The first callback of a visit only sets the reference, because playback may resume at
+        // any position.
+        val lastProgress = preProgress
+        preProgress = progress
+        if (lastProgress == null) {
+            return false
+        }
+        // Gaps of zero or less, or over 2000 ms, are dropped as seeks or jumps. For example, 10000
+        // then 10500 adds 500, while a replay restarting at 300 after 60000 is skipped.
+        val playDuration = progress - lastProgress
+        if (playDuration <= 0 || playDuration > 2000L) {
+            return false
+        }
+        totalTime += playDuration
+        return true
+    }
+
+    /**
+     * Saves the total of the current video and waits for the next one.
+     */
+    fun finishVisit() {
+        val vid = watchingVid
+        if (vid != null && totalTime > 0) {
+            // Removing first moves the video to the end of the map.
+            savedTimes.remove(vid)
+            savedTimes[vid] = totalTime
+            if (savedTimes.size > maxVideos) {
+                savedTimes.remove(savedTimes.keys.first())
+            }
+        }
+        watchingVid = null
+        preProgress = null
+        totalTime = 0L
+    }
+
+    fun clear() {
+        finishVisit()
+        savedTimes.clear()
+    }
+}
